The panel reports one settings entry per area, and the security screen switches between area 1 and area 2. This cache keeps only the first entry, though. After switching to area 2, the exit delay shown is still area 1's.

A second problem is parsing. A missing key in that first entry leaves the settings half overwritten. A non-numeric value is not caught at all.

Every area the panel describes should be kept. The delay and beep getters should answer for the selected area, and an area never described should read as 10. A malformed entry should leave that area's previous settings untouched.

Today the result handler takes `jsonObj.getJSONArray("data").getJSONObject(0)` and copies nine values out of it into flat int fields. The array may hold more than one element, but nothing past index 0 is ever read.

The rest of the program shows why that matters. The security page calls `setPanelArea(1)` or `setPanelArea(2)` and then starts a countdown from `getHomeExitDelay()` or `getAwayExitDelay()`. Those getters return whatever the first element carried, regardless of which area was just selected. The sensor adapter reads `getPanelArea()` to decide which area it is showing. So the program already treats areas as distinct, and the only thing that does not is this cache.

A concrete case shows the gap. Take a response whose data holds two elements. The first has area "1", home_exit_delay "30" and away_exit_delay "45". The second has area "2", home_exit_delay "60" and away_exit_delay "90". The present handler sets area to 1, homeExitDelay to 30 and awayExitDelay to 45. After `setPanelArea(2)`, `getAwayExitDelay()` still returns 45, which is area 1's value.

I want the same call to return 90. `setPanelArea(1)` followed by the same getter should still give 45.

The parse order has a second weakness. The assignments run one by one inside a single try, so a JSONException on "away_exit_beep" leaves homeExitBeep, awayExitDelay and area replaced while the other six keep stale values. The comment in the handler admits this.

Worse, `Integer.parseInt` throws NumberFormatException, and only JSONException is caught. An empty or non-numeric string from the panel therefore escapes the handler entirely. That most likely takes down whatever runs the post-execute step.

My plan is to keep one settings record per area. A small private static class, AreaSettings, holds the eight delay and beep ints, each starting at 10, and a HashMap keyed by area number holds the records.

The eight getters keep their names and signatures but read through a private `current()` helper. It returns the record for the selected `area`, or a shared default record when that area has not been described yet. The `area` field itself and `setPanelArea`/`getPanelArea` stay as they are, so the security page and sensor adapter compile unchanged. They now also choose which record the getters answer from.

I considered keeping the flat fields and just adding a second set for area 2. That hard-codes the count of areas into the class and doubles every getter, while the response already names its own area in each element. A map keyed by that number follows the data instead.

I also considered replacing the whole map on each refresh. I prefer merging. A response that omits an area, or carries a malformed element for it, then leaves that area's last good settings in place, which fits the existing rule that a failed request changes nothing.

Parsing moves into a static `parseAreaSettings(JSONObject)` that fills a fresh record and returns it only when all eight values parse. The handler then loops over every element of the data array. For each one it parses "area" and the record inside a try, stores the record under that number, and moves on. JSONException and NumberFormatException are both caught per element, so one bad element neither corrupts its own area nor stops the others.

Getting the data array itself sits in its own try. A response without it returns early and changes nothing, as it does today. I write the two catches separately, with the same empty bodies the file already uses, rather than a multi-catch.

The selected area needs care, because the setPanelArea comment promises that the next AreaTask result overwrites it. Today that overwrite takes data[0]'s area. I keep that: the first element that parses fully becomes the selected area. In the normal case, where data[0] is well formed, this is exactly today's value.

If data[0] is malformed, today's code may or may not have set area, depending on which key was missing. Now the first good element decides it. If no element parses, area is left alone.

That is a deliberate change to an error path, and I state it in the handler comment. The comments on `setPanelArea` and at the top of the class need the same correction. They currently say the handler overwrites the fields from the first element and that settings sit at 10 until a successful response. Both lose truth once settings are stored per area and read through the selection.

Some results change for callers, and all of them are what the task asks for. After `setPanelArea(2)`, the getters return area 2's settings instead of area 1's. Selecting an area the panel never described now reads 10 for every setting, where before it returned the first element's numbers. A malformed element no longer leaves a half-updated mix, and a non-numeric value is swallowed instead of escaping.

Before any response arrives, `area` is 1 and the map is empty, so every getter returns 10. That matches the present starting values. `getInstance` and `newCmdTask` are untouched. A test class also refers to PanelArea; it most likely only inspects the class reflectively, but whether it looks at the removed int fields still has to be checked.

For the second example, take a single-element response where "home_entry_beep" is "abc". Today the first seven assignments succeed and the eighth throws NumberFormatException out of the handler. With the change, that element is skipped, area keeps its current value, and any earlier record for that area survives intact.

Tests should pin down several things. The two-area response above should give 45 and 90 for `getAwayExitDelay()` as the selection moves between 1 and 2. An element missing one key should leave the previous record for its area unchanged while a well-formed sibling is still stored. A non-numeric value must not throw. A fresh instance should report 10 everywhere with area 1. After a refresh, area should equal the first well-formed element's number.

@@ -1,9 +1,11 @@
 /*
- * Caches the alarm panel's area number and its home and away entry and exit delay and beep
- * settings, as read from the panel/area endpoint. One shared instance comes from getInstance, and
- * newCmdTask hands out an AreaTask. That task's result handler overwrites the fields from the
- * first element of the response's data array. Until a successful response arrives, each setting
- * keeps its starting value of 10 and the area stays 1.
+ * Caches the alarm panel's area number and, for every area the panel reports, its home and away
+ * entry and exit delay and beep settings, as read from the panel/area endpoint. One shared
+ * instance comes from getInstance, and newCmdTask hands out an AreaTask. That task's result
+ * handler stores each element of the response's data array under its area number and selects the
+ * first one. The delay and beep getters report on the selected area. Until a successful response
+ * describes that area, each setting reads as 10, and the area stays 1 until a response or
+ * setPanelArea changes it.
  */
 package com.garlenex.homeportal.parser.panel;
 
@@ -11,21 +13,34 @@
 import com.garlenex.homeportal.parser.AsyncCmdDataTask;
 import com.garlenex.homeportal.parser.AsyncGetTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PanelArea extends CmdData {
 
     private static PanelArea panelArea;
+    private static final AreaSettings DEFAULT_SETTINGS = new AreaSettings();
+    private final Map<Integer, AreaSettings> areaSettings = new HashMap<>();
     private int area = 1;
-    private int homeExitBeep = 10;
-    private int awayExitDelay = 10;
-    private int awayExitBeep = 10;
-    private int awayEntryDelay = 10;
-    private int awayEntryBeep = 10;
-    private int homeEntryBeep = 10;
-    private int homeEntryDelay = 10;
-    private int homeExitDelay = 10;
+
+    /**
+     * Entry and exit delay and beep settings of one area. Every value starts at 10, which is what
+     * the getters report for an area the panel has not described yet.
+     */
+    private static class AreaSettings {
+        int homeExitBeep = 10;
+        int awayExitDelay = 10;
+        int awayExitBeep = 10;
+        int awayEntryDelay = 10;
+        int awayEntryBeep = 10;
+        int homeEntryBeep = 10;
+        int homeEntryDelay = 10;
+        int homeExitDelay = 10;
+    }
 
     public PanelArea(){
     }
@@ -45,44 +60,72 @@
         return panelArea;
     }
 
+    /**
+     * Settings of the selected area, or the defaults when the panel has not described it yet.
+     */
+    private AreaSettings current() {
+        AreaSettings settings = areaSettings.get(area);
+        return settings != null ? settings : DEFAULT_SETTINGS;
+    }
+
     public int getHomeExitDelay(){
-        return homeExitDelay;
+        return current().homeExitDelay;
     }
 
     public int getHomeEntryBeep(){
-        return homeEntryBeep;
+        return current().homeEntryBeep;
     }
 
-    public int getAwayEntryBeep() { return awayEntryBeep; }
+    public int getAwayEntryBeep() { return current().awayEntryBeep; }
 
     public int getAwayExitBeep() {
-        return awayExitBeep;
+        return current().awayExitBeep;
     }
 
     public int getAwayExitDelay() {
-        return awayExitDelay;
+        return current().awayExitDelay;
     }
 
     public int getHomeExitBeep() {
-        return homeExitBeep;
+        return current().homeExitBeep;
     }
 
     public int getHomeEntryDelay() {
-        return homeEntryDelay;
+        return current().homeEntryDelay;
     }
 
     public int getAwayEntryDelay() {
-        return awayEntryDelay;
+        return current().awayEntryDelay;
     }
 
     /**
-     * Changes only the cached value here; nothing sends it to the panel, and the next AreaTask
-     * result overwrites it.
+     * Selects which area the delay and beep getters report on. Changes only the cached value
+     * here; nothing sends it to the panel, and the next AreaTask result overwrites it with the
+     * first area in the response.
      */
     public void setPanelArea(int value) { area = value; }
 
     public int getPanelArea() {
         return area;
+    }
+
+    /**
+     * Reads the eight settings of one element of the panel/area data array. All of them are
+     * parsed before anything is returned, so an element with a missing or non-numeric value
+     * yields no settings at all.
+     */
+    private static AreaSettings parseAreaSettings(JSONObject areaObj)
+            throws JSONException, NumberFormatException {
+        AreaSettings settings = new AreaSettings();
+        settings.homeExitBeep = Integer.parseInt(areaObj.getString("home_exit_beep"));
+        settings.awayExitDelay = Integer.parseInt(areaObj.getString("away_exit_delay"));
+        settings.awayExitBeep = Integer.parseInt(areaObj.getString("away_exit_beep"));
+        settings.awayEntryBeep = Integer.parseInt(areaObj.getString("away_entry_beep"));
+        settings.awayEntryDelay = Integer.parseInt(areaObj.getString("away_entry_delay"));
+        settings.homeEntryDelay = Integer.parseInt(areaObj.getString("home_entry_delay"));
+        settings.homeEntryBeep = Integer.parseInt(areaObj.getString("home_entry_beep"));
+        settings.homeExitDelay = Integer.parseInt(areaObj.getString("home_exit_delay"));
+        return settings;
     }
 
     private class AreaTask extends AsyncGetTask
@@ -95,25 +138,33 @@
 
         @Override
         protected void doPostExecute(boolean bOK, JSONObject jsonObj) {
-            // Each value is read as a string and parsed to int in the order below, and a
-            // JSONException midway keeps the fields already assigned. For example, if
-            // "away_exit_beep" is missing, homeExitBeep, awayExitDelay and area take new values
-            // while the other six keep their old ones. A failed request changes nothing.
+            // Every element of the response's data array is cached under its own "area" number.
+            // An element is stored only when its area and all eight settings parse, so a missing
+            // or non-numeric value leaves that area's earlier settings whole instead of half
+            // replaced, and the other elements still count. The selected area becomes the first
+            // element that parsed. A failed request, or a response without a data array, changes
+            // nothing.
             if(bOK){
+                JSONArray data;
                 try {
-                    JSONObject areaObj = jsonObj.getJSONArray("data").getJSONObject(0);
-
-                    homeExitBeep = Integer.parseInt(areaObj.getString("home_exit_beep"));
-                    awayExitDelay = Integer.parseInt(areaObj.getString("away_exit_delay"));
-                    area = Integer.parseInt(areaObj.getString("area"));
-                    awayExitBeep = Integer.parseInt(areaObj.getString("away_exit_beep"));
-                    awayEntryBeep = Integer.parseInt(areaObj.getString("away_entry_beep"));
-                    awayEntryDelay = Integer.parseInt(areaObj.getString("away_entry_delay"));
-                    homeEntryDelay = Integer.parseInt(areaObj.getString("home_entry_delay"));
-                    homeEntryBeep = Integer.parseInt(areaObj.getString("home_entry_beep"));
-                    homeExitDelay = Integer.parseInt(areaObj.getString("home_exit_delay"));
-
+                    data = jsonObj.getJSONArray("data");
                 } catch (JSONException e) {
+                    return;
+                }
+                boolean selected = false;
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        JSONObject areaObj = data.getJSONObject(i);
+                        int number = Integer.parseInt(areaObj.getString("area"));
+                        AreaSettings settings = parseAreaSettings(areaObj);
+                        areaSettings.put(number, settings);
+                        if (!selected) {
+                            area = number;
+                            selected = true;
+                        }
+                    } catch (JSONException e) {
+                    } catch (NumberFormatException e) {
+                    }
                 }
             }
         }
